A trip that starts and ends at the same place shows that place twice in the combined address of its history row, for example "Home - Home". Show the name once in that case, so round trips are easy to spot and the line stays short. Trips between different places should read as they do now.

When the end place is bound, both branches take whatever txtTripItemAddress already holds, add " - " and then add the end zone name or the looked-up address. Nothing compares the two halves. A trip from zone "Home" back to zone "Home" therefore reads "Home - Home", and a trip whose two points resolve to the same short address repeats that whole address. The second half tells the reader nothing, and it takes up room in a one-line summary.

I want the joining rule in one small private function that both branches call, because the two branches build the same line and should not drift apart. Comparing coordinates is the other candidate, but two fixes for the same parking spot will probably differ slightly, and what looks wrong on screen is the repeated text. Comparing the displayed names also covers a start in a zone and an end outside it whenever both give the same text. I keep the match exact, with no trimming or case folding, so only a literal repeat collapses.

With "Home" and "Home" the present lines give "Home - Home" and the new ones give "Home". With "Home" and "Office" both give "Home - Office". If both address lookups return empty text, the line goes from a bare " - " to empty, which I think is better. The end name is accepted as nullable because the present concatenation tolerates that, and a null end still renders as it does today. The separate end address field and the add-zone button visibility keep their own assignments, so the end place is still written to its own view.

HistoryListFragment only constructs the adapter, and the constructor does not change. The comments describing the combined line need to mention the single-name case. A test should bind a row with equal zone names, one with different zone names, and one outside any zone with equal addresses, and check the combined text of each.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's trip history, one row per HistoryItem, with an optional day header, the start
- * and end places, a combined "start - end" line, and the time span with its duration. Each place
+ * and end places, a combined "start - end" line (a single name when both are the same), and the
+ * time span with its duration. Each place
  * is the zone name when the trip point lies in a zone, or a short address looked up from its
  * coordinates otherwise. Only points outside a zone show an add-zone button. That button opens
  * CreateTripZoneFragment through HomeActivity with the point's coordinates and displayed name, so
@@ -77,11 +78,11 @@
             holder.binding.relativeAddZoneStart.visibility = View.VISIBLE
         }
         // The end place mirrors the start logic but appends to the combined address instead of
-        // replacing it.
+        // replacing it. A round trip, with the same name at both ends, keeps the single name.
         if (dataList[position].eTripInZone) {
             holder.binding.txtTripItemEndZoneAddress.text = dataList[position].eTripZoneName
             holder.binding.txtTripItemAddress.text =
-                holder.binding.txtTripItemAddress.text.toString() + " - " + dataList[position].eTripZoneName
+                combinePlaces(holder.binding.txtTripItemAddress.text.toString(), dataList[position].eTripZoneName)
             holder.binding.relativeAddZoneEnd.visibility = View.GONE
         } else {
             val address: String = AddressUtil.getShortAddressLocation(
@@ -91,7 +92,7 @@
             )
             holder.binding.txtTripItemEndZoneAddress.text = address
             holder.binding.txtTripItemAddress.text =
-                holder.binding.txtTripItemAddress.text.toString() + " - " + address
+                combinePlaces(holder.binding.txtTripItemAddress.text.toString(), address)
             holder.binding.relativeAddZoneEnd.visibility = View.VISIBLE
         }
         // The line is built as "<from time> <_to string> <to time> - <duration>", with all three
@@ -145,4 +146,14 @@
     override fun getItemCount(): Int {
         return dataList.size;
     }
+
+    /**
+     * Joins the displayed start and end names as "start - end", or returns the name once when
+     * both are the same.
+     */
+    private fun combinePlaces(start: String, end: String?): String {
+        if (start == end)
+            return start
+        return start + " - " + end
+    }
 }
